Cookies that pass their expiry date are never taken out of the shared preferences. Reads skip them, but unless the server sets or expires the same cookie again, they stay on the device for good and the saved file only grows. They also distort the answers of the store: removing a cookie, or all cookies, returns true even when everything it found had long expired. Expired cookies should disappear from the preferences once the store is next read or cleared, and both removals should count only cookies still valid. A fresh cookie saved at the same moment must never be lost.

The store treats expiry as something to hide on the way out. load goes through every entry of preferences.getAll(), turns a past expiry into max-age 0 and leaves it to the in-memory store to drop that cookie. Nothing in that path writes to the preferences, so the entry is parsed again on the next read, and on every read after it. An entry goes away only through an explicit removal, or through add being given an already expired cookie with the same key.

For a cookie with a short life and a name or path that is never used again, neither of those happens. Such entries pile up in a file that is meant to survive restarts, and since load parses all entries each time, each leftover makes every later read a little more expensive.

The second symptom comes from the same cause. remove answers with preferences.contains(key) and removeAll with whether preferences.getAll() is empty. Both look at raw entries, while the reads look at valid cookies. So the store can return no cookies at all and then claim that clearing it removed some.

Take an entry whose value holds a host, an empty domain, the cookie value abc, the expiry 1000000 and false, and let the clock stand at 5000000. Today load computes (1000000 - 5000000 + 999) / 1000, which is -3999, and Math.max makes it 0, so the cookie is dropped from the result. The entry itself stays, and a following removeAll returns true. With the new behaviour the read finds 1000000 <= 5000000, removes the entry and returns no cookie, and removeAll then returns false. Called without any read before it, removeAll also returns false, because it applies the same test itself.

Now take the same entry with the expiry -1, which add writes for a cookie without a max-age. The test asks for expiry >= 0 first, so this cookie is never considered expired. It is kept, handed out and counted by both removals as it is today. The boundary also has to agree with the existing arithmetic. At an expiry equal to the current time load gives 999 / 1000, which is 0, and one millisecond later it gives 1. So "expired" has to mean less than or equal to now, not strictly less.

I want one place that decides which entries count, and that place should also do the cleaning. unexpiredEntries reads the preferences, collects the valid entries, removes the rest and returns what is left; load, remove and removeAll all build on it. Cleaning up only in the constructor would be shorter, but a cookie that expires while an instance is in use would then linger, and the removals would still give the wrong answer for it. Filtering without deleting would correct the answers and leave the growth.

Deleting during a read brings a danger that the present code does not have. HTTP requests get a cookie manager over a newly created store, so several instances probably work on the same preferences from different threads. One thread could read an expired entry, another could save a fresh cookie under the same key, and the first could then delete the fresh one. The check and the deletion therefore have to be a single step as far as writers are concerned.

A lock on the instance would not help, because the instances are distinct while the preferences are shared. I use a static LOCK, held while expired entries are collected and removed, while add writes, and around both removals. As a side effect the check and the deletion in remove become one step too. Converting entries into HttpCookie objects works on the returned copy and needs no lock. The editor's apply makes a change visible in memory at once, so the next reader sees the cleaned state without waiting for the disk.

The expiry needs some care in how it is read. remove and removeAll do not parse anything today, so they succeed whatever the entries contain. The cookie value is free text placed before the expiry, and a separator inside it would shift a field counted from the front. I therefore take the second field from the end, since only the expiry and the secure flag follow the cookie value. That way clearing the store does not start to fail on an odd cookie value. The stored format stays as it is, so existing data remains readable and old leftovers vanish on first use.

Reads should not cause writes without need, so the editor is applied only if at least one entry has expired. The valid entries go into a LinkedHashMap, which keeps the order in which getAll delivers them, so the in-memory store is filled in the same sequence as now. The Math.max in load remains useful, because a cookie can still expire between the collection and its conversion. It then gets max-age 0 as before, and the next read deletes it. The comment there has to say so.

There is one consequence I accept. If the device clock runs ahead for a while, cookies that look expired are now deleted for good, whereas today they would reappear once the clock is corrected. Treating an expired cookie as gone is what the deletion in add already does, so this fits the store.

Tests should save a cookie with a max-age of one second, wait past it, read, and check that the preferences no longer hold its key. They should also check that remove and removeAll return false when only expired entries exist, and true when a valid or session cookie is there. An entry with a past expiry next to a valid one pins down that only the former goes. The race is hard to provoke reliably; a test that saves a fresh cookie over an expired one while other instances read in a loop would at least exercise the lock.

@@ -7,18 +7,21 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A cookie store kept in the app's shared preferences, so its cookies survive a restart and every
  * instance sees the same cookies. Matching is left to the store of java.net.CookieManager, filled
- * from the preferences on each read.
+ * from the preferences on each read. Cookies found to be expired are removed from the preferences.
  */
 public class PersistentCookieStore implements CookieStore {
 
   private static final String PREFERENCES_NAME = "cookies";
   private static final String SEPARATOR = "\n";
+  // shared by all instances, as they work on the same preferences
+  private static final Object LOCK = new Object();
   private final SharedPreferences preferences;
 
   public PersistentCookieStore(Context context) {
@@ -40,8 +43,11 @@
     } else {
       long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
       String domain = cookie.getDomain() == null ? "" : cookie.getDomain();
-      preferences.edit().putString(key(uri, cookie), uri.getHost() + SEPARATOR + domain + SEPARATOR
-                                   + cookie.getValue() + SEPARATOR + expiry + SEPARATOR + cookie.getSecure()).apply();
+      String value = uri.getHost() + SEPARATOR + domain + SEPARATOR + cookie.getValue() + SEPARATOR + expiry
+                     + SEPARATOR + cookie.getSecure();
+      synchronized (LOCK) {
+        preferences.edit().putString(key(uri, cookie), value).apply();
+      }
     }
   }
 
@@ -60,19 +66,29 @@
     return load().getURIs();
   }
 
+  /**
+   * Returns true only if the stored cookie had not expired yet.
+   */
   @Override
   public boolean remove(URI uri, HttpCookie cookie) {
     String key = key(uri, cookie);
-    boolean contained = preferences.contains(key);
-    preferences.edit().remove(key).apply();
-    return contained;
+    synchronized (LOCK) {
+      boolean contained = unexpiredEntries().containsKey(key);
+      preferences.edit().remove(key).apply();
+      return contained;
+    }
   }
 
+  /**
+   * Returns true only if there was a cookie that had not expired yet.
+   */
   @Override
   public boolean removeAll() {
-    boolean hadCookies = !preferences.getAll().isEmpty();
-    preferences.edit().clear().apply();
-    return hadCookies;
+    synchronized (LOCK) {
+      boolean hadCookies = !unexpiredEntries().isEmpty();
+      preferences.edit().clear().apply();
+      return hadCookies;
+    }
   }
 
   private static String key(URI uri, HttpCookie cookie) {
@@ -82,11 +98,11 @@
 
   /**
    * Cookies come back as version 0, so they are sent as plain "name=value"; a stored expiry that
-   * has passed gives max-age 0, which the store drops.
+   * passes after the entries are read gives max-age 0, which the store drops.
    */
   private CookieStore load() {
     CookieStore store = new CookieManager().getCookieStore();
-    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+    for (Map.Entry<String, Object> entry : unexpiredEntries().entrySet()) {
       String[] domainNameAndPath = entry.getKey().split(SEPARATOR, 3);
       String[] values = String.valueOf(entry.getValue()).split(SEPARATOR, 5);
       HttpCookie cookie = new HttpCookie(domainNameAndPath[1], values[2]);
@@ -105,4 +121,36 @@
     return store;
   }
 
+  /**
+   * Reads the entries that have not expired and removes all others from the preferences.
+   */
+  private Map<String, Object> unexpiredEntries() {
+    synchronized (LOCK) {
+      Map<String, Object> unexpired = new LinkedHashMap<String, Object>();
+      SharedPreferences.Editor editor = preferences.edit();
+      boolean foundExpired = false;
+      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+        if (hasExpired(entry.getValue())) {
+          editor.remove(entry.getKey());
+          foundExpired = true;
+        } else {
+          unexpired.put(entry.getKey(), entry.getValue());
+        }
+      }
+      if (foundExpired) {
+        editor.apply();
+      }
+      return unexpired;
+    }
+  }
+
+  /**
+   * The expiry is located from the end, as a separator in the cookie's value would shift it.
+   */
+  private static boolean hasExpired(Object entryValue) {
+    String[] values = String.valueOf(entryValue).split(SEPARATOR);
+    long expiry = Long.parseLong(values[values.length - 2]);
+    return expiry >= 0 && expiry <= System.currentTimeMillis();
+  }
+
 }
